A leave interval can only be shown as two separate labels, one for the start and one for the end. Nothing says how long the leave is, so a screen has to work that out from raw strings.

We want the number of half-days covered, both ends included and weekends counted, and one line of text for the whole interval ending in its length in days. A single half-day or a whole day should not repeat its date. If an end is missing or unreadable, or the end precedes the start, the count is zero and there is no text. Existing labels stay unchanged.

The class knows both ends of a leave, but it only ever describes them one at a time. `getWrapTime` takes one string, finds the half-day word, parses the date in front of it and returns a label such as month, day, weekday and half-day. Nothing in that path sees the start and the end together, so the most natural question about a leave, how long it is, has no answer here.

The parsing is also locked inside that method. The choice between 上午 and 下午, the split that isolates the date and the `SimpleDateFormat` are all local to `getWrapTime`, and what comes out is finished text. A caller who wants a length has to repeat the same string handling, and probably gets the half-day boundary slightly wrong. The knowledge of this format belongs in this class, so the arithmetic should live here too.

Take a start of `2020-05-01下午` and an end of `2020-05-03上午`. Today the two labels come out as `5月1日周五 下午` and `5月3日周日 上午`, and that is all. With the new lines the dates are two days apart, which gives four half-days; the end index is 0, the start index is 1, and adding one for the inclusive end gives 4. The interval text becomes `5月1日周五 下午 至 5月3日周日 上午 共2天`.

For the smallest case both ends hold `2020-05-01上午`. The present labels are the same text twice. The count is now 0 plus 0 minus 0 plus 1, so 1, and the text is `5月1日周五 上午 共0.5天`. A start of `2020-05-01上午` with an end of `2020-05-01下午` counts 2 and reads `5月1日周五 上午至下午 共1天`, with the date given once.

I count in half-days as an integer rather than returning days as a floating-point number. The half-day is the unit the strings actually carry, an integer compares and adds up exactly, and the fraction only matters when text is produced. There it is simply an empty suffix or `.5` after the integer division by two.

To share the parsing I pull two small pieces out of `getWrapTime`: `noonOf`, which picks the half-day word, and `parseDay`, which parses the text before it. `getWrapTime` keeps its empty check, its try block and its catch, so its results stay as they are. `parseDay` lets `ParseException` escape instead of swallowing it, because the two users want different fallbacks: the label returns null and the count returns 0.

The rule that a string with neither word is treated as 下午 moves into `noonOf` as it stands. That means `2020-05-01` on its own counts as an afternoon, which agrees with the label it already gets. A stricter count would contradict the label next to it, so I prefer to keep one rule. Likewise, a string consisting of nothing but the half-day word still makes the split yield an empty array and the index fail, as it does in the present lines; I do not want to alter that under cover of a feature, and the count behaves the same way there.

The distance in days deserves care. Both dates are parsed to midnight in the default time zone, so a clock change between them makes the gap an hour short or long. Plain integer division of 23 hours by 24 would give zero days for two neighbouring dates. Dividing as a double and rounding gives 1, and the error never comes near half a day, so rounding is safe for longer intervals too. `TimeUnit` supplies the length of a day and needs one import.

An end that lies before the start gives a result of zero or less. An afternoon start with a morning end on the same date gives exactly 0, and an earlier date gives 0 or goes negative; `Math.max` brings all of these to 0. Zero is therefore a clear sign that there is no usable interval, because a valid one always covers at least one half-day. The interval text returns null in that case, matching how `getWrapTime` signals that it has nothing to show.

The interval text calls `getWrapTime` directly on `startTime` and `endTime` instead of going through the getters. `getWrappedStartTime` only computes its value while the cached one is empty, so it can hold text passed to the setter or text built from an earlier start. Combining such a label with a freshly computed length could produce a line that disagrees with itself. Nothing new is cached, since the work is at most four short parses.

To decide whether the date is repeated, I do not need to compare dates again. A count of 1 is a single half-day and needs only the start label. A count of 2 is one whole day exactly when the start is a morning; an afternoon start with the same count runs into the next morning and has to show both dates. Everything else shows both labels joined by 至.

I avoid `get` names for the two new public methods. If instances of this class are turned into JSON by a library that reads getters, which still has to be checked, a new getter would add a field to what is sent. `countHalfDays` and `describeInterval` stay clear of that. The count includes weekends, because nothing in these strings tells which days are working days, and its comment says so. The description at the top of the class also has to mention the two additions.

Tests should pin the three shapes of text above, plus the pair `2020-05-01下午` and `2020-05-02上午`, which counts 2 but must show both dates. They should cover a span over a year end, a span over a clock change in a zone that has one, a reversed interval, an empty end and an unparseable date, the last three giving 0 and null. A check that the existing start and end labels are the same as today guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Holds a leave interval whose start and end strings carry a date followed by 上午 or 下午. It can
  * swap that half-day word for a clock time, and it builds and caches a display label of month,
- * day, weekday and half-day on first read.
+ * day, weekday and half-day on first read. It also counts the half-days the interval covers and
+ * describes the whole interval, with its length in days, on one line.
  */
 package com.bridarex.dayoff.entity;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeIntervalBean {
     private int id;
@@ -75,6 +77,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Counts the half-days from start to end, both included; weekends count like any other day.
+     * The result is 0 when either end is empty or its date cannot be parsed, and when the end lies
+     * before the start.
+     */
+    public int countHalfDays() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        try {
+            long millis = parseDay(endTime).getTime() - parseDay(startTime).getTime();
+            // Rounded, because a clock change makes a day an hour shorter or longer.
+            long days = Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+            long halfDays = days * 2 + halfDayIndex(endTime) - halfDayIndex(startTime) + 1;
+            return (int) Math.max(halfDays, 0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void setWrappedEndTime(String wrappedEndTime) {
         this.wrappedEndTime = wrappedEndTime;
     }
@@ -100,6 +123,26 @@
     }
 
     /**
+     * Describes the whole interval with its length, such as 5月1日周五 下午 至 5月3日周日 上午 共2天.
+     * The date is given once when the interval stays within one day. Returns null when
+     * countHalfDays is 0.
+     */
+    public String describeInterval() {
+        int halfDays = countHalfDays();
+        if (halfDays == 0) {
+            return null;
+        }
+        // Built from startTime and endTime, not from the cached labels, so that it fits the count.
+        String label = getWrapTime(startTime);
+        if (halfDays == 2 && halfDayIndex(startTime) == 0) {
+            label += "至" + noonOf(endTime);
+        } else if (halfDays > 1) {
+            label += " 至 " + getWrapTime(endTime);
+        }
+        return label + " 共" + halfDays / 2 + (halfDays % 2 == 0 ? "" : ".5") + "天";
+    }
+
+    /**
      * Takes the text before 上午, or before 下午 when 上午 is absent, and parses it as yyyy-MM-dd. It
      * returns month 月, day 日, the weekday name, a space and the half-day word. A string containing
      * neither word is labelled 下午, and a parse failure returns null.
@@ -108,18 +151,9 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        String strDate = null;
-        String noon = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        if (time.contains("上午")) {
-            strDate = time.split("上午")[0];
-            noon = "上午";
-        } else {
-            strDate = time.split("下午")[0];
-            noon = "下午";
-        }
+        String noon = noonOf(time);
         try {
-            Date date = dateFormat.parse(strDate);
+            Date date = parseDay(time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int month = calendar.get(Calendar.MONTH) + 1;
@@ -132,4 +166,20 @@
         return null;
     }
 
+    //取日期部分，时刻为当天零点
+    private Date parseDay(String time) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.parse(time.split(noonOf(time))[0]);
+    }
+
+    //不含上午的一律视为下午
+    private String noonOf(String time) {
+        return time.contains("上午") ? "上午" : "下午";
+    }
+
+    //上午为0，下午为1
+    private int halfDayIndex(String time) {
+        return "上午".equals(noonOf(time)) ? 0 : 1;
+    }
+
 }
